In the downloaded stories list, the story that is playing stays at its loaded position, so in a long list the user has to scroll to find it. Show it at the top when no search is active. Search results and the remaining stories keep their order.

The content branch of the fold calls mapIndexed directly on items, so each row's position is simply the story's position in the loaded list. The play state has no influence on the order. With many downloads, the story the user is listening to can therefore sit far down the list, and nothing brings it into view.

I reorder the stories before mapIndexed rather than rearranging the finished rows. createColumnBox receives index and count, and the box probably depends on whether a row is first or last, so the index has to match the displayed position. Reordering never changes the number of stories, so items.size remains the right count. For the ordering itself I use partition with playState?.isPlaying(it.id) == true and join the two halves. Both halves keep their loaded order, and a null playState puts every story in the second half, so no separate null check is needed. While isSearching is true I leave the list alone, because someone reading search results should not see a row jump ahead of the others.

Take loaded stories A, B and C with C playing and no query. Today they get indices 0, 1 and 2 in the order A, B, C. With the new ordering, C gets index 0, A gets 1 and B gets 2. With the same stories and an active query, the order stays A, B, C. An empty list stays empty, so the ifEmpty handling should still apply as before.

One visible consequence is that a row moves when playback switches to another story. Whether isPlaying stays true during a pause still has to be checked, because if it does not, pausing returns the story to its loaded place. The constructor keeps its four parameters, so CalviVikViewModelTest can go on building the presenter as it does now. Tests should pin down the C, A, B order, the unchanged order during a search, and the unchanged order when playState is null or matches no loaded story.

@@ -68,7 +68,11 @@
         // loading row.
         return loadState?.fold(
             content = { items, _ ->
-                items
+                // The reordering comes before mapIndexed so that each box gets the index at which
+                // its row is shown. Search results keep their loaded order.
+                val orderedItems = if (isSearching) items else playingStoryFirst(items, playState)
+
+                orderedItems
                     .mapIndexed { index, item ->
                         val box = boxFactory.createColumnBox(
                             index = index,
@@ -100,6 +104,15 @@
             error = { error -> buildErrorItems(error) },
             loading = { buildLoadingItems() }
         ) ?: emptyList()
+    }
+
+    /**
+     * Moves the story that playState reports as playing to the front. The other stories keep their
+     * loaded order, and without a playing story the order does not change at all.
+     */
+    private fun playingStoryFirst(stories: List<Story>, playState: PlayState?): List<Story> {
+        val (playing, others) = stories.partition { playState?.isPlaying(it.id) == true }
+        return playing + others
     }
 
     /**
